Looking up a contact by person id always goes on to the server when the id is not among the locally stored resources. Code that only wants to show what is already on the device cannot avoid that request. Callers should be able to ask for a stored-only lookup that tells "not stored" apart from "could not read the stored records". Existing lookups must behave as they do today.

Today findContactWithPersonId is the only way in, and it has a fixed order: scan the stored SbRessRec records, then fall through to AsyncWsmPersCurSfld. Nothing between the end of the local scan and the creation of asyncTask lets a caller stop there. The comment at that point says it outright: the local error text is dropped, and any local miss or failure leads to the server query. A caller that only wants a quick answer from the device therefore pays for a request it has no use for.

I want a second public entry, findStoredContactWithPersonId, with the same parameters as the present one, and a private findContact that holds the shared body and takes an askServer flag. Putting another boolean on the public method would also work, but it would sit right beside showProgress, and a call with two bare true or false values is easy to get wrong. Copying the local scan into a separate method would duplicate the handling of the rejected id and the progress bar, which should stay the same for both. The known caller, AbstractListVorgEditChildPerson, passes a context, an id, false and a two-argument lambda; that signature stays, so it compiles unchanged and still gets the server step.

Take person id 42, absent from the stored records, with errorText1 null. Under the present lines AsyncWsmPersCurSfld is started for 42 whatever the caller would like. Through the new entry the listener receives a null item and a null error, and no task is created. If the local load instead hands over the text "read failed", the present code discards it and asks the server; the stored-only lookup reports a null item with "read failed". That matters because without a second step nothing else can make up for the failure, so swallowing it would make a broken read look like a contact that is simply not stored. An empty error text counts as no error.

The progress bar needs care. On the server path it has to keep running into the second step, but in a stored-only lookup the miss is the end, so the bar must be stopped before the listener is called or it would stay on screen. Cancelling keeps its meaning: once the bar is cancelled the listener is never called, in the new lookup too. A rejected id is still reported at once, before any bar is shown, because that check now opens the shared method. The header and the two comments that describe the server step as unconditional have to be corrected as well.

A test should pin down that a stored-only miss calls the listener exactly once with two nulls and starts no server task, that a local error text reaches the listener on a miss, and that the bar is stopped in both cases. It should also confirm that findContactWithPersonId still goes to the server after a miss or a local error. Faking SBRessRecHelper and the task probably takes some static mocking, since both are used directly here.

@@ -2,6 +2,7 @@
  * Turns a person id into one contact entry and reports it through the Listener callback.
  * findContactWithPersonId first scans the stored SbRessRec records for a matching sb user id. Only
  * if none matches does it start AsyncWsmPersCurSfld with the id and use the first record returned.
+ * findStoredContactWithPersonId ends after the stored records and never asks the server.
  * The optional progress bar is shared by both steps, and cancelling it stops either step from
  * calling the listener.
  */
@@ -25,6 +26,18 @@
     }
 
     public static void findContactWithPersonId(final Context context, final Long personId, final boolean showProgress, final Listener listener) {
+        findContact(context, personId, showProgress, true, listener);
+    }
+
+    /**
+     * Looks only at the stored SbRessRec records. A null item with a null error text means that the
+     * person is not stored; an error text means that the stored records could not be read.
+     */
+    public static void findStoredContactWithPersonId(final Context context, final Long personId, final boolean showProgress, final Listener listener) {
+        findContact(context, personId, showProgress, false, listener);
+    }
+
+    private static void findContact(final Context context, final Long personId, final boolean showProgress, final boolean askServer, final Listener listener) {
         if (AppShared.isNullOrClientsNull(personId)) {
             // A rejected id is reported at once, with a null item and an error text, before any
             // progress bar is shown.
@@ -41,7 +54,7 @@
             progressBar = null;
 
         }
-        // Look in the locally stored resources first, then ask the server
+        // Look in the locally stored resources first, then ask the server if askServer is set
         SBRessRecHelper.GetSbRessRecs(context, false, (vector, errorText1) -> {
             if (progressBar != null) {
                 // Once the bar is cancelled the listener is never called, so callers must not wait
@@ -67,8 +80,20 @@
                     }
                 }
             }
-            // The local error text is not passed on, so any local miss or failure leads to the
-            // server query.
+            if (!askServer) {
+                // No second step follows, so the bar ends here and a local error is reported.
+                if (progressBar != null) {
+                    progressBar.stop();
+                }
+                if (errorText1 != null && !errorText1.isEmpty()) {
+                    listener.onContactItemFound(null, errorText1);
+                    return;
+                }
+                listener.onContactItemFound(null, null);
+                return;
+            }
+            // When the server may be asked, the local error text is not passed on, so any local
+            // miss or failure leads to the server query.
             AsyncWsmPersCurSfld asyncTask = new AsyncWsmPersCurSfld(context, null, null,
                     null, null, personId, (vector1, pos, errorText2) -> {
                 if (progressBar != null) {
